A team's subtype label is wrong when its code is not written in exactly the expected form. A code such as "1" or " 011" names a known subtype, yet it is shown as "其他", the label meant for unknown types, and so is a code made only of spaces. The label should be right when a known code has spaces around it or lacks its leading zeros, and a code of nothing but blanks should read "-", like a missing one. Unknown codes must keep the fallback label, and the stored code itself must stay untouched. As it stands, users are told something false about a team.

getSubName starts from "-", returns it when StringUtil.isNull accepts the sub_type, and otherwise switches on the raw string from getSub_type. A String switch matches on exact equality, so only the precise three-character spellings reach a real label. The comment at the top of the method says so openly: "3" and " 003" fall to the default. That describes the behaviour correctly, but the behaviour is a poor one, because both spellings clearly mean the third subtype.

The cost lies in what the default says. "其他" is a statement about the team: its type is none of the known ones. For a code like "1" that statement is false, and nothing on screen would hint that the code was merely spelled differently. The short form is an easy one to meet, since a value that passes through a numeric column or a JSON number loses its leading zeros. I infer that risk from the zero-padded format; whether the server ever sends such values still has to be checked.

Two inputs show the difference. With "1", the present switch compares "1" to "001", finds no match and yields "其他"; after normalizing, the code is "001" and the label is "专业分包". With " 011", the leading space defeats the match today and the result is again "其他"; trimmed, it is "011" and gives "设计单位". A correct "001" is already three characters long with nothing to trim, so it takes the same branch as before.

I want to normalize at the point where the label is looked up, not in setSub_type or getSub_type. The accessors hand the value through as it came, and the code may well be sent back to the server or compared elsewhere, so rewriting it there could change data that others depend on. A JSON mapper may also fill the field directly and skip the setter, in which case a fix there would not even take effect. The display lookup is the only place that needs a canonical spelling.

Another route would be extra case labels such as "1" and "01" beside "001". That multiplies the switch, still misses the spaces, and invites gaps when a subtype is added. Parsing to an int and switching on numbers is tidy for digits, but needs exception handling for text that is not numeric. Padding with zeros up to three characters needs neither: the existing cases stay as they are, and a non-numeric code such as "x" becomes "00x", which matches nothing and still ends in "其他".

Blank input needs its own care. If I padded an empty string it would turn into "000" and come out as "其他", claiming an unknown type where no type was given. So the helper returns the empty result of trimming as it is, and getSubName answers "-" for it. For a string of spaces this is a deliberate change if StringUtil.isNull lets it through, as its name suggests. I have not established how that method treats an empty string, but with the second check the answer is "-" either way. The null check has to stay first, because trimming a null would throw.

There are limits I accept. Codes longer than three characters are only trimmed, so "0003" remains unknown; dropping surplus zeros would be guessing at a format nothing here suggests. "0" becomes "000" and keeps the fallback label. String.trim does not remove a full-width space, so a code wrapped in those also stays unknown. The comments that describe exact matching and the fallback have to be corrected along with the logic, or they would contradict it.

A test should pin "001", "01" and "1" to the same label, " 011" and "11" to "设计单位", and null as well as "   " to "-". It should also hold "012", "0" and "x" at "其他", so the tolerance does not creep into unknown codes. Finally, after setSub_type(" 1") and a call to getSubName, getSub_type should still return " 1", which shows that the lookup leaves the stored value alone.

@@ -3,8 +3,8 @@
  * on/off-duty time strings plus a sub_type code. TeamsBean also implements
  * SimpleListAdapter.SimpleListDataContract, so a team can be shown as a row in a simple list, with
  * its name as the title and a selected flag for per-row choice state. getSubName turns the
- * sub_type code into a display label. The getters and setters pass values through unchanged, with
- * no validation or parsing.
+ * sub_type code into a display label, and tolerates surrounding blanks and missing leading zeros
+ * in it. The getters and setters pass values through unchanged, with no validation or parsing.
  */
 package com.misatix.zld_face_rec_app.model.contract;
 
@@ -252,15 +252,20 @@
 
         // Maps the sub_type code to its display name
         public String getSubName(){
-            // For example, a null sub_type returns "-", "003" returns the third label, and "3" or
-            // " 003" fall to the default, since a String switch matches only exact equal text.
+            // For example, a null or blank sub_type returns "-", while "003", "3" and " 003" all
+            // return the third label, since the code is normalized before the exact-match switch.
             String out = "-";
-            // The check must come before the switch, because switching on a null String throws a
+            // The check must come before the normalizing, because trimming a null String throws a
             // NullPointerException.
             if(StringUtil.isNull(getSub_type())){
                 return out;
             }
-            switch (getSub_type()){
+            String code = normalizeSubType(getSub_type());
+            // A code of nothing but blanks says as little as an absent one.
+            if(code.isEmpty()){
+                return out;
+            }
+            switch (code){
                 case "001":
                     out = "专业分包";
                     break;
@@ -294,14 +299,36 @@
                 case "011":
                     out = "设计单位";
                     break;
-                // Any code outside "001" to "011" gets this fallback label, which differs from the
-                // "-" returned for an absent code.
+                // Any code that is still outside "001" to "011" once normalized gets this fallback
+                // label, which differs from the "-" returned for an absent or blank code.
                 default:
                     out = "其他";
                     break;
             }
             return out;
         }
+
+        /**
+         * Number of characters in the sub_type codes that getSubName knows.
+         */
+        private static final int SUB_TYPE_LENGTH = 3;
+
+        /**
+         * Trims the code and restores missing leading zeros, so "1" becomes "001". A blank code
+         * comes back empty, and a longer one is only trimmed. The stored sub_type is not changed.
+         */
+        private static String normalizeSubType(String subType){
+            String code = subType.trim();
+            if(code.isEmpty()){
+                return code;
+            }
+            StringBuilder padded = new StringBuilder(code);
+            while(padded.length() < SUB_TYPE_LENGTH){
+                padded.insert(0, '0');
+            }
+            return padded.toString();
+        }
+
         public String getSub_type() {
             return sub_type;
         }
